The approval grid can get out of step with its own click handling. setList is public and appends five entries to the list every time it runs without emptying it first, so a second call shows ten cells. Only the first five open anything, because the click handler is a fixed switch over positions 0 to 4. Which form a cell opens is also kept in that switch, apart from the icon and label arrays it depends on. Wanted: refreshing the grid shows exactly the five entries once, and every cell reliably opens the form that belongs to the entry it shows.

Today setList loops over name, builds a WorkTogetherBean from imgRes[i] and name[i] for each index, appends it to list, and then attaches a fresh CommonAdapter over that list. Its own comment admits it never clears list, so a second call shows every entry twice. Because the method is public, a refresh from outside or a later change to the lifecycle is enough to trigger this, and nothing in the method stops it.

The click listener does not look at the data at all. It switches on the raw position: 0 opens AddRestActivity, 1 AddWorkOverTimeActivity, 2 AddBusinessTripActivity, 3 AddApplyForMoneyActivity, 4 AddExpenseAccountActivity. Any other position falls through with no case. So the duplication is worse than cosmetic. The second copy of the grid is dead, because positions 5 to 9 match no case even though they show the same labels and icons as 0 to 4.

Here is a concrete case under the present lines. After setList runs twice, list holds ten beans. The cell at index 7 shows name[2], which is 出差, with the fly icon. Tapping it hits the switch with i = 7, which has no case, so nothing happens. The cell at index 2 shows the same label and opens AddBusinessTripActivity. Two identical cells behave differently.

The root cause is that three things must stay aligned by hand: the icon array, the label array, and the case numbers in the switch. Only the first two are built into the list. The third lives in separate code that assumes positions are always exactly 0 to 4. I want the click target to come from the same build step that produces what the cell shows. Then whatever setList puts at a position is also what a tap at that position opens.

So I add a third array, targetActivities, of type Class<?>[], index-aligned with imgRes and name, listing the five form activities in the same order the switch uses today. Next to list I keep a List<Class<?>> targetList. setList fills it in the same loop that fills list, so entry i of both always describes one cell. The listener then needs only a bounds check and an Intent built from targetList.get(i). Intent already takes a Context and a Class, and Intent is already imported, so no new imports are needed.

The duplication itself is fixed by clearing both list and targetList at the top of setList before the loop. Clearing both together matters. If only list were cleared, targetList would keep growing while the visible cells stayed at five. Positions would still resolve to the first five targets, so it would work by accident, but the two lists would no longer match.

There are alternatives the code itself suggests. One is to keep the switch and just clear list in setList. That fixes the visible duplication, but the mapping would still sit in a separate switch that nobody is reminded to update when the arrays change. Another is to store the target class on WorkTogetherBean. That class lives in another file and is probably used elsewhere, so I leave it alone and keep the targets in this activity. A third is to guard setList so it only runs once. That would break its use as a refresh, which its public visibility implies.

The loop still runs over name.length and indexes imgRes and targetActivities with the same i. All three arrays have five entries, so this holds. I update the comment on imgRes to say that all three arrays must have the same length, since a shorter targetActivities would throw just as a shorter imgRes already would. I do not add a silent minimum-length guard, because hiding a mismatch would be worse than the clear failure it produces now.

The header comment at the top of the class says the switch and both arrays must stay aligned, and that the listener maps grid position to an activity. Once the switch is gone, that wording is false. I rewrite it to say the listener opens the target recorded for the tapped position and that the three arrays must stay aligned. The in-listener comment also changes: positions outside targetList now do nothing, rather than positions outside a hard-coded 0 to 4. The setList comment that warns about the second copy is replaced by one saying the method rebuilds both lists.

targetList is initialised in initView next to list. initView probably runs before initData, as the existing code already relies on for list, so targetList is non-null by the time setList and the listener use it. The listener reads targetList at tap time, not when it is installed, so a later setList call is picked up without re-registering the listener.

The bounds check in the listener is i < 0 || i >= targetList.size(), followed by a plain return. This keeps today's behaviour for any out-of-range position, which is to do nothing. It also avoids an IndexOutOfBoundsException if a click were ever delivered for a position the list no longer has.

Under the new lines, with setList called twice, the second call clears both lists, so list and targetList each hold five entries again. The grid shows 请假, 加班, 出差, 请款, 报销 once each. Tapping index 2 finds AddBusinessTripActivity in targetList and starts it, exactly as today. On a single call, which is what happens now, every position opens the same activity as the old switch did, in the same order, so a user sees no difference.

Callers are unaffected. The fragment still starts this activity by class, and the generated binding still calls onClick for the back bar, which keeps calling finish. setList keeps its name, signature and visibility. The label texts, the icons, the title and the layout resources all stay the same.

A test should pin down three things. First, after two setList calls, the adapter reports five items, not ten. Second, for each position 0 to 4, the started Intent's component matches the same activity the old switch chose. Third, a click at position 5 or a negative position starts nothing. A check that imgRes, name and targetActivities have equal lengths would also catch future drift early.

@@ -2,8 +2,8 @@
  * Shows a grid of five approval-flow entries, each an icon and a label, and opens the matching
  * form screen when one is tapped. initView sets the layout and title and creates the list.
  * initData then builds the items from the two parallel arrays, attaches the adapter, and installs
- * a click listener that maps grid position to a target activity. Grid order comes from array
- * order, so the switch in the click listener and both arrays must stay aligned. The back bar
+ * a click listener that opens the target activity recorded for the tapped position. Grid order
+ * comes from array order, so the three arrays must stay aligned. The back bar
  * closes the screen.
  */
 package com.zenmevia.servicemoneynew.activity.work;
@@ -40,9 +40,14 @@
     private Context context;
     private List<WorkTogetherBean> list;
     /**
-     * Icon resources, index-aligned with name, so grid entry i shows imgRes[i] with name[i]. Both
-     * arrays need the same length, because setList loops over name.length and indexes imgRes with
-     * the same index.
+     * Target activity of each entry in list, filled in the same loop so that position i of both
+     * lists always describes the same grid cell.
+     */
+    private List<Class<?>> targetList;
+    /**
+     * Icon resources, index-aligned with name and targetActivities, so grid entry i shows imgRes[i]
+     * with name[i] and opens targetActivities[i]. All three arrays need the same length, because
+     * setList loops over name.length and indexes the other two with the same index.
      */
     private int[] imgRes = {
             R.mipmap.leave_work_together,
@@ -58,6 +63,13 @@
             "请款",
             "报销"
     };
+    private Class<?>[] targetActivities = {
+            AddRestActivity.class,
+            AddWorkOverTimeActivity.class,
+            AddBusinessTripActivity.class,
+            AddApplyForMoneyActivity.class,
+            AddExpenseAccountActivity.class
+    };
 
     @Override
     protected void initView() {
@@ -68,6 +80,7 @@
         textViewCommonClientTitlePush.setText("流程审批");
 
         list = new ArrayList<>();
+        targetList = new ArrayList<>();
         context = this;
     }
 
@@ -79,31 +92,14 @@
         gridViewWorkTogether.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> viewGroup, View view, int i, long l) {
-                // Position i is the grid index, which equals the array index used in setList. For
-                // example, tapping the third cell (i = 2, label 出差) opens AddBusinessTripActivity.
-                // Any position outside 0 to 4 does nothing.
-                switch (i) {
-                    case 0:
-                        Intent restIntent = new Intent(context, AddRestActivity.class);
-                        startActivity(restIntent);
-                        break;
-                    case 1:
-                        Intent overTimeIntent = new Intent(context, AddWorkOverTimeActivity.class);
-                        startActivity(overTimeIntent);
-                        break;
-                    case 2:
-                        Intent flyIntent = new Intent(context, AddBusinessTripActivity.class);
-                        startActivity(flyIntent);
-                        break;
-                    case 3:
-                        Intent applyMoneyIntent = new Intent(context, AddApplyForMoneyActivity.class);
-                        startActivity(applyMoneyIntent);
-                        break;
-                    case 4:
-                        Intent expanseIntent = new Intent(context, AddExpenseAccountActivity.class);
-                        startActivity(expanseIntent);
-                        break;
+                // Position i is the grid index, which equals the index into targetList built in
+                // setList alongside list. For example, tapping the third cell (i = 2, label 出差)
+                // opens AddBusinessTripActivity. Any position outside targetList does nothing.
+                if (i < 0 || i >= targetList.size()) {
+                    return;
                 }
+                Intent intent = new Intent(context, targetList.get(i));
+                startActivity(intent);
             }
         });
     }
@@ -112,13 +108,16 @@
      * 设置数据
      */
     public void setList() {
-        // Appends five beans to list without clearing it first, so a second call would show every
-        // entry twice.
+        // Rebuilds list and targetList from scratch, so calling this again refreshes the grid to
+        // the same five entries instead of appending a second copy.
+        list.clear();
+        targetList.clear();
         for (int i = 0; i < name.length; i++) {
             WorkTogetherBean workTogetherBean = new WorkTogetherBean();
             workTogetherBean.setImgRes(imgRes[i]);
             workTogetherBean.setName(name[i]);
             list.add(workTogetherBean);
+            targetList.add(targetActivities[i]);
         }
         CommonAdapter<WorkTogetherBean> commonAdapter = new CommonAdapter<WorkTogetherBean>(context, list, R.layout.item_grid_work_together_layout) {
             @Override
